Code that watches AuthStore for account changes learns only the new user id. When one user replaces another, or signs out, a listener that wants to clean up the departing user's data has to remember the earlier id itself. The announcements can also arrive out of order: if a sign-in and a sign-out overlap on two threads, the last value announced may contradict the session that is actually in place.

Listeners should be able to learn both the previous and the new user id, and announcements should follow the order in which the session changed. The existing announcements must keep their values and conditions.

AuthStore publishes account changes through accountChanges, a SharedFlow of nullable strings. signIn emits the new user id when it differs from the previous one, and signOut emits null when there was something to sign out of. Two things make that hard to rely on. The value says nothing about who was signed in before, and the emission happens at a point where it can fall out of step with the state.

The missing id is simple to trace. Under the lock, signIn reads state.value.userId into previous, compares it with the incoming userId, and then returns only the Boolean userChanged from the synchronized block. The old id is known at exactly the right moment and is then thrown away. signOut does the same: it takes a snapshot of the state in current, reduces it to wasSignedIn, and emits a bare null.

A listener can try to rebuild the old id by remembering the last value it received, but that is weak. The flow has no replay, so a listener that subscribes while "user-1" is already signed in never receives "user-1". If "user-2" then signs in, the listener gets "user-2" and does not know whose cached data to drop. Reading currentUserId from the store at that point does not help either, because the state already holds the new id.

The ordering problem comes from where tryEmit is called. Both methods leave the synchronized block first and emit afterwards, so the lock orders the state changes but not the announcements. Suppose the store is signed out and thread one calls signIn("user-2"). It sets the state, releases the lock and is paused before its emission. Thread two then calls signOut, resets the state, and emits null. Thread one resumes and emits "user-2". Listeners have seen null followed by "user-2", while the state is an empty AuthState. Anything that follows the announcements now believes that "user-2" is signed in.

The direct cure is to announce while the lock is still held, right after the new value is assigned. In the same scenario, thread two cannot enter signOut until thread one has both set the state and emitted "user-2". The sequence becomes "user-2" and then null, which matches the state. Nothing suspends under the lock, because tryEmit returns at once even when the buffer is full.

Holding the lock during an emission has a cost that I want to be clear about. tryEmit resumes waiting collectors, and a collector on an unconfined or immediate dispatcher may run on the calling thread before tryEmit returns. That is not a new kind of exposure, since assigning mutableState.value already resumes state collectors under the same lock. A collector that calls back into the store on the same thread is fine, because the monitor is reentrant. A collector that blocks on another thread which itself needs this lock would deadlock, so it is worth checking that no listener does that. I think it is unlikely.

The alternative would be to keep the emissions outside and put pending announcements in a queue that is drained in order. That needs a second piece of synchronisation to decide who drains the queue, and it still leaves a gap between the state and the announcement. For two methods that each make one short non-suspending call, the existing lock is the simpler tool.

For the previous id, I do not want to change the element type of accountChanges. Its type and values are part of what other code may collect, and the existing announcements have to stay as they are. I therefore add a second flow, accountTransitions, whose elements are a small data class, AccountTransition, with previousUserId and currentUserId. Nesting the class in AuthStore keeps its name out of the package namespace. The new flow gets the same configuration as the old one, with no replay and an extra buffer of 16. Each flow has its own buffer, so a slow collector of one cannot use up the room of the other.

Both emissions go through one private function, announce, so that neither method can update one flow and forget the other. It emits on accountChanges first. If a collector of the new flow runs inline and writes back to the store, the older announcement has already gone out in its proper place. The opposite case remains: an inline collector of accountChanges that signs out immediately can make the nested transition appear before the outer one. I accept that, because such a collector acts in the middle of the write that notified it, and ordering between threads is what I am fixing here.

Here are two examples with values. With "user-1" signed in, signIn("user-2", "access-2") sets previous to "user-1" today, finds that the ids differ, and emits "user-2" only. With the new lines it emits "user-2" on accountChanges and AccountTransition("user-1", "user-2") on accountTransitions. A signOut after that emits null today; the new lines emit null together with AccountTransition("user-2", null). Calling signIn("user-2", "access-3") while "user-2" is signed in replaces the session and announces nothing, both before and after.

Because signIn has to be restructured for this anyway, I also remove its double construction. It currently fills an AuthState and a StoredSession from the same five parameters. The file already has StoredSession.toState, so signIn can build the stored session once, save it, and publish its converted form. The order of save first and publish second must survive: if save throws, the state is not assigned and, since announce comes later still, nothing is announced.

signOut keeps its wider test. It announces if the user id, the access token or the provider was set, not only when there was a user id. If a session without a user id ever reached the state, accountChanges would still get its null and the new flow would get a transition with null on both sides. That is an honest description of such a sign-out, so I keep the two flows in step and do not filter it. The snapshot in current is taken before the store is cleared, so the departing id is still available when announce runs. The clearing itself stays unconditional.

Callers should need no changes. AuthFlow calls signIn and signOut as plain statements, and their signatures and Unit results stay the same. The header comment does need correcting, because it says that announcements are emitted after the lock is released, which stops being true. It should now mention both flows and the ordering they provide.

Tests should pin the transitions for a first sign-in, a switch, a repeated sign-in with the same id, and a sign-out, and check accountChanges beside them so that its values are fixed too. A second sign-out in a row should announce nothing. A SessionStore whose save throws should leave the state untouched and both flows silent. For ordering, a test can run many overlapping signIn and signOut calls with fast collectors, keeping the number of undelivered values within the buffer of 16, and check that the last announced id equals currentUserId. It can also check that each transition's previousUserId equals the currentUserId of the one before it, which is the property that a cleanup listener depends on.

@@ -3,7 +3,8 @@
  * and writing each change back to that store before publishing it. signIn, updateTokens and
  * signOut each hold one lock while they read the current state, save or clear the store and set
  * the new value, so concurrent writers cannot interleave. Account switches and sign-outs are also
- * announced on a separate shared flow, emitted after the lock is released.
+ * announced on two shared flows, emitted before the lock is released, so that announcements from
+ * concurrent writers keep the order of the state changes.
  */
 package com.tellarex.core.auth
 
@@ -21,6 +22,9 @@
 class AuthStore(
     private val sessionStore: SessionStore,
 ) : AuthStateProvider {
+    /** The user ids before and after an account change; null means that no user is signed in. */
+    data class AccountTransition(val previousUserId: String?, val currentUserId: String?)
+
     /**
      * A missing stored session yields an empty AuthState, which counts as signed out.
      */
@@ -33,6 +37,10 @@
      */
     private val mutableAccountChanges = MutableSharedFlow<String?>(extraBufferCapacity = 16)
 
+    /** Configured like [mutableAccountChanges], with a buffer of its own. */
+    private val mutableAccountTransitions =
+        MutableSharedFlow<AccountTransition>(extraBufferCapacity = 16)
+
     private val lock = Any()
 
     override val currentUserId: String? get() = state.value.userId
@@ -44,6 +52,9 @@
     /** Emits the new user id when a sign-in changes the account, or null when a session is signed out. */
     val accountChanges: SharedFlow<String?> = mutableAccountChanges.asSharedFlow()
 
+    /** Emits alongside [accountChanges], and also tells which user was signed in before. */
+    val accountTransitions: SharedFlow<AccountTransition> = mutableAccountTransitions.asSharedFlow()
+
     val isAuthenticated: Boolean get() = state.value.isAuthenticated
 
     /** Records that the given user is signed in and persists it. */
@@ -54,40 +65,25 @@
         provider: AuthProvider? = null,
         viaWhatsApp: Boolean = false,
     ) {
-        val userChanged =
-            synchronized(lock) {
-                val previous = (state.value.userId)
-                // Signing in again as the same user, for example to store new tokens, replaces the
-                // state but emits no account change; going from signed out (null) to any id counts
-                // as a change.
-                val userChanged = (previous != userId)
-
-                val newState =
-                    AuthState(
-                        userId = userId,
-                        accessToken = accessToken,
-                        refreshToken = refreshToken,
-                        provider = provider,
-                        signedInViaWhatsApp = viaWhatsApp,
-                    )
-                // If save throws, the assignment below is skipped, so the published state never
-                // moves ahead of the stored one.
-                sessionStore.save(
-                    StoredSession(
-                        userId = userId,
-                        accessToken = accessToken,
-                        refreshToken = refreshToken,
-                        provider = provider,
-                        viaWhatsApp = viaWhatsApp,
-                    ),
+        synchronized(lock) {
+            val previousUserId = state.value.userId
+            val session =
+                StoredSession(
+                    userId = userId,
+                    accessToken = accessToken,
+                    refreshToken = refreshToken,
+                    provider = provider,
+                    viaWhatsApp = viaWhatsApp,
                 )
-                mutableState.value = newState
-                userChanged
+            // If save throws, nothing below runs, so neither the published state nor the
+            // announcements move ahead of the stored session.
+            sessionStore.save(session)
+            mutableState.value = session.toState()
+            // Signing in again as the same user, for example to store new tokens, announces
+            // nothing; going from signed out (null) to any id counts as a change.
+            if (previousUserId != userId) {
+                announce(previousUserId, userId)
             }
-        // Fires only when the id really changed, such as on a first sign-in or a switch from one
-        // user to another.
-        if (userChanged) {
-            mutableAccountChanges.tryEmit(userId)
         }
     }
 
@@ -122,23 +118,26 @@
     }
 
     fun signOut() {
-        val wasSignedIn =
-            synchronized(lock) {
-                val current = state.value
-                // Counts as signed in if any of user id, access token or provider was set; a
-                // leftover refresh token or WhatsApp flag alone triggers no null emission.
-                val wasSignedIn =
-                    (current.userId != null ||
-                        current.accessToken != null ||
-                        current.provider != null)
-                // The store is cleared and the state is reset even when nobody was signed in.
-                sessionStore.clear()
-                mutableState.value = AuthState()
-                wasSignedIn
+        synchronized(lock) {
+            val current = state.value
+            // The store is cleared and the state is reset even when nobody was signed in.
+            sessionStore.clear()
+            mutableState.value = AuthState()
+            // Counts as signed in if any of user id, access token or provider was set; a
+            // leftover refresh token or WhatsApp flag alone triggers no announcement.
+            if (current.userId != null || current.accessToken != null || current.provider != null) {
+                announce(current.userId, null)
             }
-        if (wasSignedIn) {
-            mutableAccountChanges.tryEmit(null)
         }
+    }
+
+    /** Must be called with [lock] held, after the new state is set, to keep both in one order. */
+    private fun announce(
+        previous: String?,
+        current: String?,
+    ) {
+        mutableAccountChanges.tryEmit(current)
+        mutableAccountTransitions.tryEmit(AccountTransition(previous, current))
     }
 
     private fun StoredSession.toState(): AuthState =
